Reading several messages from a destination is awkward today. A caller can only take one message per call, and each call fetches a reader from the pool, uses it once and returns it. To empty a queue or collect a burst of replies, callers write their own loops. A positive timeout also applies to each message separately, so a loop can run far longer than the caller meant.

I want a way to read up to a given number of messages, or replies, in one call from a single pooled reader. A positive timeout should bound the whole batch. A no-wait form should take only what is already queued.

Today every public read method ends in the private `readMessage( long timeout, boolean replyTo )`. It gets the pool through `JmsConnectionPool.getInstance()` and picks a reader for `jmsReplyDef` or `jmsDef` depending on the flag. It then chooses among `receive()`, `receiveNoWait()` and `receive( timeout )` based on the sign of the timeout. The reader is always handed back through `finish()` in the finally block. If something other than a `JmsException` goes wrong, the reader is closed first and the failure is wrapped.

That is a sound unit for a single message, but it is the only unit there is. Tests such as the browse and logging ones already call `readMessage(5000)` two or three times in a row against the same reader object. Each of those calls goes back to the pool and runs `finish()` again.

The weakness is what happens when a caller wants "everything that is there" or "the next few replies". A loop around `readMessage( timeout )` gets a fresh reader per message. It also waits up to the full timeout on every iteration. With a positive timeout of 1000 and messages trickling in every 900 ms, the loop never ends on its own, because no single wait expires. The caller wanted a bound on the whole operation and cannot express one. With a timeout of 0, a loop over `readMessageNoWait()` does the right thing, but it pays one pool round trip per message.

I will add a batch read: public `readMessages( int maxMessages, long timeout )`, `readReplyMessages( int maxMessages, long timeout )` and `readMessagesNoWait( int maxMessages )`. They mirror the existing trio of single reads. All three go through one private `readMessages( int, long, boolean )`, the same way the single reads go through the private `readMessage`. The result is a `Message[]`. The file's style predates generics, and an array makes the empty case a plain zero-length result rather than a null.

The timeout rule must stay recognisably the same as for single reads. Zero takes only what is already waiting: each step polls with `receiveNoWait()` and the batch stops at the first null. A negative value blocks on every message until `maxMessages` have arrived. That matches "negative blocks without limit", and a caller who wants a bound should pass a positive value. A positive value becomes a budget for the whole batch. Each step waits only for what is left of it, and the batch stops when the budget is spent or a step returns no message. The first null always ends the batch, since that means nothing arrived in the time allowed.

To avoid two copies of the three-way timeout dispatch, I will move it into a small private `receiveOne( JmsReaderIF receiver, long timeout )`. The single read then calls it where the if/else chain stood, and its comment about the timeout rule stays true. The helper keeps the original branch comments. It declares `throws Throwable` because I do not want to assume what `JmsReaderIF` declares for its receive methods. Both callers already catch `Throwable` after `JmsException`, so nothing about which exception escapes changes. A `JmsException` raised by the reader still hits the `catch( JmsException je )` branch first and is rethrown unwrapped.

The remaining-time calculation has a trap. `receive( long )` in the JMS sense treats zero as "wait forever", and `receiveOne` treats any negative value as "block without limit". If I passed a spent remainder through, an expired batch would poll or block indefinitely. So for a positive timeout I compute `wait = timeout - ( now - start )` and break as soon as `wait <= 0`, before calling `receiveOne`. I measure elapsed time from a start stamp rather than adding the timeout to the clock to form a deadline. A caller passing `Long.MAX_VALUE` would otherwise overflow the deadline into a negative number and get an empty batch at once.

Error handling copies the single read exactly. A `JmsException` is rethrown as is. Any other `Throwable` closes the reader and is wrapped in a `JmsException` with the same text, "JmsException trying to read from destination.", and `jmsDef`. The finally block calls `finish()` whenever a reader was obtained. One consequence needs to be documented rather than hidden: if the reader fails part way through a batch, the messages already taken in that batch are not returned. The caller only sees the exception. Returning a partial array alongside an error would need a new result type, and the single read has no such concept, so I will state it in the javadoc.

A `maxMessages` below 1 is a caller error, not a messaging failure. I will reject it with an `IllegalArgumentException` before touching the pool, so no reader is fetched for nothing. I do not want to guess at other `JmsException` constructors. The three-argument one used here expects a definition and a cause, which do not fit an argument check.

As examples, take a queue holding three messages and a call of `readMessagesNoWait( 5 )`. Under the current code a caller would loop `readMessageNoWait()`: three calls return messages, the fourth returns null, and four readers are fetched and finished. Under the new code one reader is fetched. The loop polls four times, stops on the null, and returns an array of length 3.

Second, take `readMessages( 10, 1000 )` on a queue where two messages are waiting and nothing else arrives. The first two steps return at once with small remainders still near 1000. The third step waits for what is left, gets null, and the call returns two messages after roughly one second. Today the equivalent loop also takes about a second. But with a steady trickle it would keep going, while the batch stops once the 1000 ms budget is used.

The existing callers are untouched. `readMessage()`, `readMessage( long )`, `readReplyMessage( long )` and `readMessageNoWait()` keep their signatures and still return a single `Message` or null. The private single read behaves as before, because `receiveOne` performs the same three calls under the same conditions. The new names do not clash in overload resolution: the public batch methods take `( int, long )` and the private one `( int, long, boolean )`. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gets a word about batches so it still describes the class.

Tests should pin down four things. A no-wait batch on an empty destination returns a zero-length array, not null. A batch never returns more than `maxMessages` even when more are queued, and the rest stay readable by a later call. A positive timeout bounds the whole batch rather than each message. A `maxMessages` of 0 throws `IllegalArgumentException`. A reply batch should read from the reply definition just as `readReplyMessage` does.

@@ -1,9 +1,12 @@
 package com.evtetec.jms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.Message;
 
 /**
-* Facilitates reading a message from a destination.
+* Facilitates reading a message, or a batch of messages, from a destination.
 */
 public class JmsReader extends JmsConnection
 {
@@ -41,6 +44,22 @@
 
 
    /**
+   * Reads up to maxMessages messages from the destination for this object.
+   * See the private readMessages for how the timeout applies to the batch.
+   *
+   * @throws JmsException if there was an exception reading the messages.
+   *
+   * @param int maxMessages
+   * @param long timeout
+   */
+   public Message[] readMessages( int maxMessages, long timeout )
+      throws JmsException
+   {
+      return( readMessages( maxMessages, timeout, false ) );
+   }
+
+
+   /**
    * Reads a reply message from the destination for this object.
    *
    * @throws JmsException if there was an exception reading the message.
@@ -52,6 +71,21 @@
    {
       return( readMessage( timeout, true ) );
 
+   }
+
+
+   /**
+   * Reads up to maxMessages reply messages from the destination for this object.
+   *
+   * @throws JmsException if there was an exception reading the messages.
+   *
+   * @param int maxMessages
+   * @param long timeout
+   */
+   public Message[] readReplyMessages( int maxMessages, long timeout )
+      throws JmsException
+   {
+      return( readMessages( maxMessages, timeout, true ) );
    }
 
 
@@ -79,23 +113,7 @@
 
          // Timeout rule: negative blocks without limit, zero polls once, positive waits that many
          // milliseconds.
-         if( timeout < 0 )
-         {
-            // reads message, blocks indefinitely
-            msg = receiver.receive();
-
-         }
-         else if( timeout == 0 )
-         {
-            // returns immediately
-            msg = receiver.receiveNoWait();
-
-         }
-         else
-         {
-            // blocks for 'timout' milliseconds
-            msg = receiver.receive( timeout );
-         }
+         msg = receiveOne( receiver, timeout );
 
       }
       catch( JmsException je )
@@ -131,6 +149,125 @@
 
 
    /**
+   * Reads up to maxMessages messages from the destination for this object,
+   * using one pooled reader for the whole batch.
+   *
+   * A negative timeout blocks for every message until maxMessages have been
+   * read, zero takes only what is already waiting, and a positive timeout is
+   * the total number of milliseconds the whole batch may take. The batch ends
+   * early as soon as a receive returns no message.
+   *
+   * If reading fails part way, the exception is thrown and any messages
+   * already received in the batch are not returned.
+   *
+   * @throws JmsException if there was an exception reading the messages.
+   *
+   * @param int maxMessages
+   * @param long timeout
+   * @param boolean replyTo
+   */
+   private Message[] readMessages( int maxMessages, long timeout, boolean replyTo )
+      throws JmsException
+   {
+      if( maxMessages < 1 )
+      {
+         throw( new IllegalArgumentException( "maxMessages must be at least 1, was "
+                                              + maxMessages ) );
+      }
+
+      connPool = JmsConnectionPool.getInstance();
+      JmsReaderIF receiver = null;
+      List received = new ArrayList();
+
+      try
+      {
+         receiver = ( ( replyTo ) ? connPool.getJmsReader( jmsReplyDef ) :
+                    connPool.getJmsReader( jmsDef ) );
+
+         // For a positive timeout the limit covers the whole batch, so each
+         // receive only waits for what is left of it.
+         long start = System.currentTimeMillis();
+
+         while( received.size() < maxMessages )
+         {
+            long wait = timeout;
+
+            if( timeout > 0 )
+            {
+               wait = timeout - ( System.currentTimeMillis() - start );
+
+               // A spent budget ends the batch; passing the remainder on would
+               // turn it into a poll or an unlimited block.
+               if( wait <= 0 )
+               {
+                  break;
+               }
+            }
+
+            Message msg = receiveOne( receiver, wait );
+
+            if( msg == null )
+            {
+               break;
+            }
+
+            received.add( msg );
+         }
+      }
+      catch( JmsException je )
+      {
+         throw je;
+
+      }
+      catch( Throwable t )
+      {
+         if( receiver != null )
+         {
+            receiver.close();
+         }
+
+         throw( new JmsException( "JmsException trying to read from destination."
+                                  , jmsDef, t ) );
+      }
+      finally
+      {
+         if( receiver != null )
+         {
+            receiver.finish();
+         }
+      }
+
+      return( ( Message[] ) received.toArray( new Message[ received.size() ] ) );
+   }
+
+
+   /**
+   * Receives one message with the given reader: negative blocks without
+   * limit, zero polls once, positive waits that many milliseconds.
+   *
+   * @param JmsReaderIF receiver
+   * @param long timeout
+   */
+   private Message receiveOne( JmsReaderIF receiver, long timeout )
+      throws Throwable
+   {
+      if( timeout < 0 )
+      {
+         // reads message, blocks indefinitely
+         return( receiver.receive() );
+      }
+      else if( timeout == 0 )
+      {
+         // returns immediately
+         return( receiver.receiveNoWait() );
+      }
+
+      // blocks for 'timout' milliseconds
+      return( receiver.receive( timeout ) );
+   }
+
+
+   /**
    * Reads a message from the destination for this object.
    *
    * @throws JmsException if there was an exception reading the message.
@@ -154,4 +291,19 @@
       return( readMessage( 0 ) );
 
    }
+
+
+   /**
+   * Reads up to maxMessages messages that are already waiting on the
+   * destination for this object, without blocking.
+   *
+   * @throws JmsException if there was an exception reading the messages.
+   *
+   * @param int maxMessages
+   */
+   public Message[] readMessagesNoWait( int maxMessages )
+      throws JmsException
+   {
+      return( readMessages( maxMessages, 0 ) );
+   }
 }
